Contacts on the invite screen can only be ticked or unticked one tap at a time, which is tedious for anyone with a long address book. InviteContactsAdapter should offer setAllSelected(selected), which ticks or unticks every contact in the current list at once. The listener must hear about each contact whose state really changes and about no others. Single taps should behave as they do today.

The only way the selection changes in onContactClicked is through a toggle: if selectedUsers contains the tapped user, the user is removed and didSelectContact gets false, otherwise the user is added and it gets true. The row is then rebound with notifyItemChanged(i). That suits a tap, but a toggle is the wrong operation for ticking everything, because its result depends on the state each contact is already in.

Take a list of three users where only the second is ticked. Sending onContactClicked the positions 1, 2 and 3 ticks the first and third but unticks the second, and the listener hears true, false, true. With setAllSelected(true), the first and third are added and reported with true, while the second stays ticked and produces no callback. Calling setAllSelected(true) again changes nothing, so there are no callbacks and no rebind. setAllSelected(false) then reports false for all three.

The activity already implements OnContactSelectedListener, so I want to keep that interface and report a bulk change as one didSelectContact call per affected user. A separate bulk callback would force every implementer to change and would give them two ways to learn the same thing. To keep the set and the callbacks consistent, I move the add or remove and the report into one private helper that takes the wanted state. MutableSet's add and remove return whether the set changed, which is exactly the condition for reporting. A tap passes the negation of the current membership, so it always changes the set, and it still updates the set before it reports.

A listener may react to a callback by changing the adapter's list, and iterating usersList directly could then throw a ConcurrentModificationException, so the loop runs over a copy. For the rebind, I notify a single range after the loop instead of each changed row. If two entries in the list are equal, only the first of them changes the set, yet both rows have to show the new state, and the range covers both. The range starts right after the header, in line with the existing mapping of position 2 to usersList[1]; for three users it begins at 1 and covers 3 items. Selected users who are not in the current list, which the set can probably hold, are left alone, because the operation is about the contacts on screen. The comment on the listener interface says it is called once per toggle, so it needs new wording for the bulk case.

A test should pin down the mixed case above with its exact callbacks, the silent repeat call, and an empty list, which must produce neither a callback nor a notification. It should also confirm that two taps on the same position still report true and then false.

@@ -73,16 +73,30 @@
         val user = usersList[positionToFind]
         // Toggle: a first tap on position 2 adds usersList[1] and reports true, and a second tap
         // removes it and reports false.
-        if (selectedUsers.contains(user)) {
-            selectedUsers.remove(user)
-            onContactSelectedListener.didSelectContact(user, false)
-        } else {
-            selectedUsers.add(user)
-            onContactSelectedListener.didSelectContact(user, true)
-        }
+        updateSelection(user, !selectedUsers.contains(user))
         // The rebind lets bind read the new membership from selectedUsers, so the checkbox state
         // and visibility follow the toggle.
         notifyItemChanged(i)
+    }
+
+    /**
+     * Ticks every user in the current list, or unticks them all when selected is false. Users
+     * already in that state are not reported, and selected users outside the list are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        // A copy is iterated because the listener may change the list while it is being notified.
+        for (user in usersList.toList()) {
+            if (updateSelection(user, selected)) changed = true
+        }
+        // One range after the header also rebinds rows whose user equals an earlier one.
+        if (changed) notifyItemRangeChanged(HEADER_POSITION + 1, usersList.size)
+    }
+
+    private fun updateSelection(user: InviteContactsActivity.DisplayableUser, selected: Boolean): Boolean {
+        val changed = if (selected) selectedUsers.add(user) else selectedUsers.remove(user)
+        if (changed) onContactSelectedListener.didSelectContact(user, selected)
+        return changed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,8 +164,9 @@
     }
 
     /**
-     * Called once per toggle, with selected true when the user was just added to the selection and
-     * false when removed.
+     * Called once for each user whose selection changes, with selected true when the user was just
+     * added to the selection and false when removed. A tap changes one user, while setAllSelected
+     * can lead to several calls in list order.
      */
     interface OnContactSelectedListener {
         fun didSelectContact(user: InviteContactsActivity.DisplayableUser, selected: Boolean)
